Setting DisableAllTethering is meant to reach Bluetooth, Wi-Fi and USB tethering together. Today, if one of them fails with a FeatureControlException, the ones after it are never given the new value, so the device ends up half switched even though the others might have accepted it. Every tethering type should be attempted on each call, in the same order as now. The caller must still get the failure, with no later failure lost.

setFeatureState stores the value, registers the log entry, and then makes three plain calls in a row: Bluetooth, Wi-Fi, USB. The method declares FeatureControlException and catches nothing, so the first call that throws ends the method. How far the setting gets therefore depends on where in the order the failing feature sits, which has nothing to do with whether the remaining features could have taken the value. The stored field and the log entry are written before any of this, so they already carry the requested value when the fan-out stops short.

Take setFeatureState(true) with Wi-Fi throwing. At present Bluetooth gets true, Wi-Fi throws, and USB is never called. I want Bluetooth, Wi-Fi and USB all to be called with true, and then Wi-Fi's exception to reach the caller. With false it is the same problem in the other direction: a Wi-Fi failure while lifting the setting leaves USB on its old value. If Bluetooth and USB would both fail, today only Bluetooth's exception appears, because USB is never tried. Afterwards the caller gets Bluetooth's exception with USB's attached as suppressed.

The shortest alternative is nested try/finally around the three calls. That does reach every feature, but an exception thrown in a finally block replaces the earlier one, so a double failure would report only the last. I prefer to keep the first exception and use addSuppressed for the rest. The first one is also exactly what the caller receives today, so any handling keyed on that exception keeps working, and throwing the same instance avoids depending on which constructors FeatureControlException offers.

The three fields have different declared types, and whether they share a usable supertype would have to be checked elsewhere. I don't want to rest on that, so a small private enum names the tethering types in the order they are applied, and a private method switches on it to call the right feature. That method declares FeatureControlException itself, which keeps the catch in the loop valid whatever each applyFeatureState declares. The enum order now carries the calling order, so it deserves a comment saying so.

I catch only FeatureControlException. An unchecked exception probably points to a programming error, and it still leaves the method at once, as it does now. I also leave the stored value alone on failure: it is assigned first today and keeps the requested value, and rolling it back would be a separate decision about what currentFeatureState should mean. The header comment should spell out both the continued fan-out and that point. Both TetheringFeatureControlModule and TetheringModule bind this class with addBinding, and since the constructor and public signatures stay put, those bindings need nothing.

A test should use three fake features that record their calls. With none failing, each gets the value once, in the order Bluetooth, Wi-Fi, USB, and nothing is thrown. With only Wi-Fi failing, USB is still called and the very same Wi-Fi exception comes out with nothing suppressed. With all three failing, Bluetooth's exception comes out carrying Wi-Fi's and USB's as suppressed, in that order. The single-failure case is worth running with both true and false.

@@ -2,8 +2,10 @@
  * Fans a single "DisableAllTethering" boolean setting out to the Bluetooth, Wi-Fi and USB
  * tethering features injected into it. setFeatureState stores the value, registers a log entry and
  * then passes the same value to each feature's applyFeatureState, in the order Bluetooth, Wi-Fi,
- * USB. currentFeatureState returns the stored field rather than querying the three features, so it
- * reflects the last value set on this instance.
+ * USB. A FeatureControlException from one feature does not keep the value from the others: all three
+ * are attempted, then the first exception is rethrown with any later ones suppressed on it.
+ * currentFeatureState returns the stored field rather than querying the three features, so it
+ * reflects the last value set on this instance, even if a feature failed to apply it.
  */
 package app.tethering;
 
@@ -16,6 +18,13 @@
 import app.util2.Preconditions2;
 
 public class AllTetheringPolicy extends net.quaritor.mobicontrol.featurecontrol.SettingsBooleanFeature {
+
+    /**
+     * The tethering types covered by this policy, declared in the order they are applied.
+     */
+    private enum TetheringType {
+        BLUETOOTH, WIFI, USB
+    }
 
     private final BluetoothTetheringFeature btTetheringFeature;
     private final WifiTetheringFeature wifiTetheringFeature;
@@ -44,9 +53,35 @@
     public void setFeatureState(boolean enabled) throws FeatureControlException {
         this.enabled = enabled;
         LogRegistry.register(new LogEntry("DisableAllTethering", this.enabled));
-        btTetheringFeature.applyFeatureState(enabled);
-        wifiTetheringFeature.applyFeatureState(enabled);
-        usbTetheringFeature.applyFeatureState(enabled);
+        FeatureControlException failure = null;
+        for (TetheringType type : TetheringType.values()) {
+            try {
+                applyTo(type, enabled);
+            } catch (FeatureControlException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void applyTo(TetheringType type, boolean enabled) throws FeatureControlException {
+        switch (type) {
+            case BLUETOOTH:
+                btTetheringFeature.applyFeatureState(enabled);
+                break;
+            case WIFI:
+                wifiTetheringFeature.applyFeatureState(enabled);
+                break;
+            case USB:
+                usbTetheringFeature.applyFeatureState(enabled);
+                break;
+        }
     }
 
     @Override
